The bitmap cache size is purely a share of app memory. A caller can change the share, but cannot say that the result should never go above, or fall below, a given number of bytes. One share therefore gives an oversized cache where app memory is large and a cramped one where it is small. Let callers optionally set a lower and an upper limit in bytes on the computed size, rejecting negative or reversed limits. A share of zero or less must still mean no sized cache, and callers who set no limits must get today's sizes.

The size of the bitmap cache comes from a single product: the share in `memoryFraction`, times the memory class in megabytes, times 1024 twice. The result is cast to an int and lands in `maxSize`. If that is above zero, `buildCaches` makes an `ActivityHolder` with it; otherwise it makes a `GraphicsLayerTransform`. The only number a caller can influence is the share, since `memoryFraction` is public and not final. Nothing between the product and the choice of cache lets anyone say what size is sensible in bytes.

That matters because the share scales in a straight line while the need for cached bitmaps does not. With a share of 0.2 and a memory class of 256, the size is 53,687,091 bytes. With a class of 512 it is 107,374,182, though the app may show the same images. With a class of 48 it is 10,066,329, which is less than many screens of pictures want. Picking another share only moves the trouble: a smaller one tames the large case and starves the small one further.

I want a pair of limits applied to the computed size. A fixed byte size in place of the share would be simpler still, but it would throw away the useful part, which is that the cache adapts to the memory available. A caller could also work out a share that yields the wanted size, but would then have to repeat the memory class lookup that this class exists to do. Clamping keeps the share in charge in the middle range and steps in only at the ends.

Both limits go in through one method, `limitBudget`, rather than two setters. They only make sense as a pair, because a floor above the ceiling has no answer, and taking them together lets me check that once. The method throws `IllegalArgumentException` for a negative floor or for a ceiling below the floor, and does so before storing anything, so a rejected call leaves the earlier limits standing. A negative ceiling needs no separate test: with a floor of at least zero it is always below the floor. The two fields are private, unlike their neighbours, because writing one of them directly would get round that check. The method returns the sizer, so a call can lead straight into `buildCaches`.

The defaults must leave present results alone. I set the floor to 0 and the ceiling to `Integer.MAX_VALUE` in the constructor. The calculation is only reached for a share above zero, so with an ordinary positive memory class the int after the cast lies somewhere from 0 to `Integer.MAX_VALUE`, and clamping to that range returns it untouched. I clamp after the cast rather than before it, so truncation happens exactly as it does today and no separate path for "no limits set" is needed.

Take limits of 16,777,216 and 67,108,864 bytes with a share of 0.2. For a class of 512, the present lines give 107,374,182 and the new ones give 67,108,864. For a class of 48, the present lines give 10,066,329 and the new ones give 16,777,216. For a class of 256, both give 53,687,091, because that value already lies between the limits.

The case that needs care is a share of zero or less. Today the guard `fraction > 0.0` skips the calculation, `maxSize` stays 0 and the fallback cache is built. A caller who sets the share that way is switching the sized cache off, and a floor must not bring it back. Keeping the clamp inside the guarded block gives that without an extra condition, and I put a comment on the guard so that nobody later moves the clamp out. A share so tiny that the product truncates to 0 is different: it is still positive, so a floor does lift it.

A ceiling of zero also deserves a word. It is accepted, with a floor of zero, and gives a size of 0, which goes to `GraphicsLayerTransform` through the existing test. The comment above the cast now names only a share of zero or less as the cause of a zero result, so it has to mention this second cause. The floor is not compared with the app's memory; I state that in the method's comment, because how much to risk there is the caller's judgement.

A test should pin the three sizes above, plus the same inputs with no limits set. It should check that a share of 0 with a positive floor still gives the fallback cache, and that a zero ceiling does too. Limits equal to each other should be accepted and give exactly that size. Finally, a floor of -1 and a floor one byte above the ceiling should both throw, with the earlier limits still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Works out an in-memory bitmap cache budget from the device's memory and builds the matching pair
- * of caches. The constructor picks the share of app memory to use. buildCaches then creates the
- * secondary cache first, because the bitmap cache is built on top of it, and returns the two
- * together in a CachePair.
+ * of caches. The constructor picks the share of app memory to use, and limitBudget can keep the
+ * resulting size between a floor and a ceiling in bytes. buildCaches then creates the secondary
+ * cache first, because the bitmap cache is built on top of it, and returns the two together in a
+ * CachePair.
  */
 package app.memcache;
 
@@ -27,6 +28,10 @@
     public double memoryFraction;
     public final boolean cacheEnabled;
     public final boolean useLruPolicy;
+    // Limits in bytes on the size worked out from memoryFraction. They are only set as a pair,
+    // through limitBudget, so that the floor never passes the ceiling.
+    private int minBudgetBytes;
+    private int maxBudgetBytes;
 
     public MemoryCacheSizer(android.content.Context context) {
         this.context = context;
@@ -45,6 +50,34 @@
         this.memoryFraction = d;
         this.cacheEnabled = true;
         this.useLruPolicy = true;
+        // These defaults span every size the share can give, so they change nothing.
+        this.minBudgetBytes = 0;
+        this.maxBudgetBytes = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the size worked out from the memory share between two limits.
+     *
+     * The floor is not checked against the app's memory, so pick one that the smallest supported
+     * device can afford. It does not apply when the share is zero or less: no sized cache is
+     * built then. A ceiling of zero also means that no sized cache is built.
+     *
+     * @param minBytes the smallest size in bytes, zero for no floor
+     * @param maxBytes the largest size in bytes, Integer.MAX_VALUE for no ceiling
+     * @return this sizer
+     * @throws IllegalArgumentException if minBytes is negative or greater than maxBytes
+     */
+    public final MemoryCacheSizer limitBudget(int minBytes, int maxBytes) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException(
+                    "maxBytes must not be less than minBytes: " + maxBytes + " < " + minBytes);
+        }
+        this.minBudgetBytes = minBytes;
+        this.maxBudgetBytes = maxBytes;
+        return this;
     }
 
     public final CachePair buildCaches() {
@@ -61,6 +94,8 @@
         BitmapCache bitmapCache;
         if (this.cacheEnabled) {
             double fraction = this.memoryFraction;
+            // A share of zero or less switches the sized cache off, so the limits are applied
+            // only inside this block and a floor can't switch it back on.
             if (fraction > 0.0) {
                 Context appContext = this.context;
                 Bitmap.Config[] configArr = BitmapConfigs.configs;
@@ -77,9 +112,11 @@
                 }
                 double kilo = 1024;
                 // Converts megabytes to bytes and applies the share: 0.2 × 256 × 1024 × 1024 =
-                // 53,687,091.2, truncated to 53,687,091. A zero result, from a share of zero or
-                // less, falls back to GraphicsLayerTransform below.
-                maxSize = (int) (fraction * memoryClassMb * kilo * kilo);
+                // 53,687,091.2, truncated to 53,687,091.
+                int shareBytes = (int) (fraction * memoryClassMb * kilo * kilo);
+                // A zero result, from a share of zero or less or from a ceiling of zero, falls
+                // back to GraphicsLayerTransform below.
+                maxSize = Math.max(this.minBudgetBytes, Math.min(this.maxBudgetBytes, shareBytes));
             }
             bitmapCache = maxSize > 0 ? new ActivityHolder(maxSize, secondaryCache) : new GraphicsLayerTransform(secondaryCache);
         } else {
